Callers have no proper way to open the password management screen. Each one builds an Intent by hand against the class literal and starts it itself. Nothing guarantees a launch from a non-activity context carries the new-task flag the platform requires, and there is no shared path for starting the screen for a result.

I want this class to offer a small, chainable way to build and start the screen from any Context. It should set the new-task flag when needed, allow extra flags, and support starting for a result. Existing hand-built intents must keep working unchanged.

Today this class handles only what happens once the activity exists. onCreate swaps in the instance's notifier, runs init_ and the superclass, restores the previous notifier and sets the layout. onViewChanged then binds the four fields, attaches the click and check listeners and calls initViews. Nothing in the class deals with how the screen gets opened. The one caller I know of, SettingActivity, writes `new Intent(SettingActivity.this, PasswordManageActivity_.class)` and presumably starts it with its own startActivity. That works because it runs inside an activity.

The gap shows up as soon as a second entry point appears. A notification handler, a service or anything holding only an application Context would write the same constructor call. It would then have to remember that the platform rejects startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. Forgetting it throws an AndroidRuntimeException at launch. Knowledge about how to open this screen belongs next to the screen, not repeated at every call site.

So I want a static entry point on the class. It should take a Context and return a small builder that knows the target class. The builder exposes the raw Intent for callers that still want to do things themselves, a flags setter, start() and startForResult(int). The builder is a public static nested class, because the activity class is final and the factory has to hand back something callers can chain on. The factory method is a plain static `intent(Context)` that constructs it.

The code suggests a few other shapes. One is to have callers pass the context into a single static start method. That covers the simple case, but it leaves no room for flags or for result codes without a growing list of overloads. Another is to pull in an intent-builder base class from the annotations runtime. The file only uses that library's view package, though, and I don't want to rely on a builder API whose presence in this version I would still have to check. A self-contained builder using only Context, Intent and Activity from the platform is small and has no such uncertainty.

The new-task handling in start() deserves care. The builder keeps one Intent, created in the constructor, and get() returns it. If start() added FLAG_ACTIVITY_NEW_TASK directly to that held intent, a caller who later called get() would see a flag it never asked for. It would also stick if the builder were reused from an activity. So start() copies the intent with the Intent copy constructor and adds the flag only to the copy, and only when the stored context is not an Activity. From an Activity, the held intent goes to startActivity untouched, so behaviour matches what SettingActivity gets today.

startForResult(int) only makes sense when the context is an Activity, since that is the only place startActivityForResult exists on a plain Context hierarchy. When it is, the builder casts and calls it with the held intent and the given request code. When it is not, there is nobody to deliver a result to. Rather than throwing, the builder falls back to start(), which also applies the new-task rule. I will document that fallback so nobody expects onActivityResult to fire from a service.

flags(int) uses setFlags, not addFlags. A caller chaining it gets exactly the flags they passed, the usual meaning for a builder setter. The automatic new-task flag is still added on top at start time for non-activity contexts, because it goes onto the copy after whatever flags were set. A caller who sets FLAG_ACTIVITY_CLEAR_TOP from an application context ends up with CLEAR_TOP plus NEW_TASK, which is what the platform needs.

Some examples make the difference concrete. From SettingActivity, `PasswordManageActivity_.intent(this).start()` builds an Intent targeting this class with no flags and calls the activity's startActivity with exactly that Intent. That is the same call the hand-written code makes now. From an application Context, the present approach of building the Intent and calling startActivity throws at runtime. With the builder, the copy carries FLAG_ACTIVITY_NEW_TASK and the launch goes through. For `intent(activity).startForResult(7)`, the activity receives startActivityForResult with request code 7. For `intent(appContext).startForResult(7)`, it degrades to a new-task start with no result.

Nothing about creating or binding the activity changes. onCreate, init_, the setContentView overrides and onViewChanged stay as they are. The new members are additive: a static method and a nested class, neither of which touches instance state. The listener classes in the unnamed package take a PasswordManageActivity_ and are unaffected. SettingActivity's hand-built Intent still compiles and behaves identically, since the class and its name are untouched. It can move to the builder later, but I don't need to change it to land this. The imports grow by Activity, Context and Intent, all from the platform, and I'll place them above the existing android.os import to keep the grouping. The file's header comment describes only the view-binding role, so I'll extend it with a sentence on the builder so it stays accurate.

For tests, a Robolectric-style test would pin down the behaviours that matter. The component of get() must name this class. start() from an Activity must launch an intent whose flags equal what flags() set, with no NEW_TASK added. start() from an application context must launch an intent that has NEW_TASK while get() still reports the original flags, which proves the copy isolates the held intent. startForResult from an Activity must record the request code. startForResult from a non-activity context must behave exactly like start().

One edge case I'm accepting as is: passing a null Context fails immediately in the Intent constructor, which already happens with the hand-built form, so the builder neither hides nor worsens it.

@@ -4,10 +4,15 @@
  * notifier the current one while init_ and the superclass run, so the registration in init_ lands
  * there. It then restores the previous notifier and sets the layout. Each setContentView override
  * fires the notifier, which calls back onViewChanged. Every listener object is built with this
- * activity, so its events reach this activity's methods.
+ * activity, so its events reach this activity's methods. The static intent(Context) entry point
+ * builds and starts the intent that opens this screen, adding the new-task flag when the caller is
+ * not an activity.
  */
 package com.jalvotra.miaodai.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
      * binding.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building the intent that opens this screen from the given context.
+     */
+    public static PasswordManageActivity_.IntentBuilder_ intent(Context context) {
+        return new PasswordManageActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,4 +111,52 @@
         // Runs last, so initViews sees bound fields and attached listeners.
         initViews();
     }
+
+    /**
+     * Builds the intent that opens this screen and starts it from the context it was created with.
+     * Starting from anything other than an activity adds FLAG_ACTIVITY_NEW_TASK to a copy of the
+     * intent, so the intent returned by get() keeps only the flags set through flags().
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PasswordManageActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public PasswordManageActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (context_ instanceof Activity) {
+                context_.startActivity(intent_);
+                return;
+            }
+            // Outside an activity the platform refuses to start one unless a new task is requested.
+            Intent intent = new Intent(intent_);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context_.startActivity(intent);
+        }
+
+        /**
+         * Starts the screen for a result when the context is an activity. Any other context has
+         * nowhere to deliver a result, so the screen is started as by start() instead.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
